Log messages can only be written one at a time. A caller with several related lines, such as a multi-line report or a stack trace split by line, has to call the write method once per line. Each call is its own database commit, and lines written by other threads can land in between. We want a public way to record several messages under one tag as a single all-or-nothing write, so they stay together and cost one commit. Single-message writes and the existing trimming must keep working exactly as they do today.

Today the only public write path is addLog. It calls getWritableDatabase, inserts one row through insertLog and returns if the id is not positive. When the id is a multiple of 100, it counts the rows, and if the table holds more than 2500 it deletes everything below id - 1500 and writes a Housekeeping row with the deleted count. The method is synchronized, so one caller's insert and the trimming after it are not interleaved with another caller's addLog. Nothing runs inside an explicit transaction, so each insert, the delete and the housekeeping insert are each committed by SQLite on their own.

A caller with several lines of one message has no good option. Calling addLog in a loop gives one lock acquisition and one commit per line. Between two of those calls, another thread can take the monitor and slip its own row in, so the lines are no longer adjacent by id. If the process dies in the middle, the table keeps a partial message. A caller could lock on the shared instance around its own loop, but that still leaves one commit per row and no rollback.

I want a second public method that takes a tag and a list of messages and writes them inside one beginTransaction / setTransactionSuccessful / endTransaction block, synchronized on the same instance as addLog. If any insert returns -1, the method returns false and the transaction is not marked successful. endTransaction in the finally block then rolls back every row of the batch, so a caller either gets all its lines or none. An empty list returns true without opening the database. I use List<String> rather than varargs because callers splitting text usually already hold a list, so java.util.List becomes a new import.

The trimming rule is the part that must not drift. It lives inline in addLog and keys off each inserted id, so a batch has to check it after every row, not once at the end. Otherwise a batch that crosses a multiple of 100 would skip the trim, because the last id would no longer be a multiple of 100. I move the block into a private static helper that takes the database and the id and does exactly what the inline code does: return unless id % 100 == 0, return if queryNumEntries is at most 2500, delete rows with _id below id - 1500, and write "Deleted " plus the count as Housekeeping when something was removed. addLog keeps its insert, its id <= 0 early return and its existing comment, then calls the helper. The single-row path therefore behaves as before and stays outside any explicit transaction. Its returns and effects do not change, so the loops that fill the table one addLog at a time still delete the same rows and log the same count.

An example makes this concrete. Suppose the last id is 2598 and the table holds more than 2500 rows, and a caller passes three messages. Under the present code it has to call addLog three times. That gives ids 2599 and 2600; the trim at 2600 deletes ids below 1100 and logs the count as id 2601, and the third line becomes 2602, with three separate commits and room for another thread between each call. With the batch method, the same ids come out in the same order: 2599, 2600, the trim and its Housekeeping row at 2601, then 2602. All of it is committed at once and nothing from another caller can come between the rows.

Rollback has a side effect worth stating. If a trim ran inside a batch that later fails, the delete and its housekeeping row are rolled back too, and the table is as it was before the call. That is consistent, and the next trim point catches up. Because the helper is static and takes the database as a parameter, it needs no extra locking; it is only called from the two synchronized methods. A null list fails with a NullPointerException, just as passing bad arguments elsewhere in this class does, so I add no guard.

The class comment at the top says addLog is synchronized so an insert and the trimming after it run as one step. That is still true, but it should now also cover the batch method and say that a batch commits or rolls back as a whole. The comment about the 100 / 2500 rule moves with the code into the helper, and the worked example about id 2600 stays next to the delete, where it remains accurate.

The tests should check several things. A batch that crosses id 2600 with more than 2500 rows deletes the same rows and writes the same "Deleted" housekeeping line as the equivalent addLog loop. The rows of a batch get consecutive ids apart from an interposed housekeeping row. An empty list returns true and inserts nothing. The existing single-row tests must pass unchanged.

I considered wrapping addLog itself in a transaction as well, but that changes nothing a caller can observe and is not needed for this feature. I keep the single-row path as it is.

@@ -2,7 +2,8 @@
  * Stores log entries in a SQLite table lg, one row per message with tag, text and an
  * elapsed-realtime stamp, and trims the table so it does not grow without bound. getInstance hands
  * out one shared helper, and addLog is synchronized on it so an insert and the trimming after it
- * run as one step per caller.
+ * run as one step per caller. addLogs writes several messages under one tag in a single
+ * transaction on the same lock, so the batch is committed or rolled back as a whole.
  */
 package app.log;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
+
+import java.util.List;
 
 public class LogDatabase extends SQLiteOpenHelper {
     private static LogDatabase instance;
@@ -44,17 +47,43 @@
         long id = insertLog(database, tag, message);
         // insert returns -1 on failure, so nothing is trimmed after a failed write.
         if (id <= 0) return;
+        trimIfDue(database, id);
+    }
+
+    /*
+     * Writes all messages under one tag inside a single transaction, so they get adjacent ids
+     * and share one commit. Trimming is checked after every row, exactly as addLog does. If any
+     * insert fails, the whole batch (including any trimming it caused) is rolled back and false
+     * is returned.
+     */
+    public synchronized boolean addLogs(String tag, List<String> messages) {
+        if (messages.isEmpty()) return true;
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String message : messages) {
+                long id = insertLog(database, tag, message);
+                if (id <= 0) return false;
+                trimIfDue(database, id);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void trimIfDue(SQLiteDatabase database, long id) {
         // Every 100 inserts, trim old rows once the table holds more than 2500
-        if ((id % 100) == 0) {
-            if (DatabaseUtils.queryNumEntries(database, "lg") <= 2500L) {
-                return;
-            }
-            // For example, at id 2600 with more than 2500 rows this deletes ids below 1100,
-            // keeping roughly the newest 1500.
-            int s = database.delete("lg", "_id < ?", new String[]{Long.toString(id - 1500L)});
-            if (s > 0) {
-                insertLog(database, "Housekeeping", "Deleted " + s);
-            }
+        if ((id % 100) != 0) return;
+        if (DatabaseUtils.queryNumEntries(database, "lg") <= 2500L) {
+            return;
+        }
+        // For example, at id 2600 with more than 2500 rows this deletes ids below 1100,
+        // keeping roughly the newest 1500.
+        int s = database.delete("lg", "_id < ?", new String[]{Long.toString(id - 1500L)});
+        if (s > 0) {
+            insertLog(database, "Housekeeping", "Deleted " + s);
         }
     }
 
